The Time-now tab misreports the width of a thick line. The width list stops at six pixels, so a chart whose time-now line is 8 px wide opens with the 1 px entry selected. If the user then hides the line and shows it again, it comes back 1 px wide.

When the loaded line is wider than the listed choices, the list should also offer that line's own width in whole pixels, labelled like "8 px", and have it selected. It should stay available until the tab is next loaded. Lines within the listed range, and charts without a line, should behave as now.

When the tab loads a line, it reads the thickness in pixels, truncates it to an int, and turns that into a combo index. The condition is that the width is above 0 and no greater than the number of items in widthCombo. Anything else selects index 0, which stands for 1 px. The combo is filled by a loop that adds six entries, so 6 px is the widest line the tab can describe.

That fallback is reasonable for a width of 0 or below, where no entry could be right. For a wide line it is simply wrong: the line is visible on the chart at one width while the tab claims another. Nothing tells the user that the control is only showing a default.

The display error becomes a real change when the line is rebuilt. The checkbox handler makes a new StrokeLineStyle from the control values, and its thickness is the selected index plus one. Take a line of 8 px. Under the present lines, 8 is compared with an item count of 6, the test fails, and index 0 is selected. Hiding and showing the line then builds a BaseLength of 0 + 1, so the line returns at 1 px although the user never touched the width.

I want the combo to be able to hold the loaded width itself. For 8 px, the new selectWidth finds that 8 is above PRESET_WIDTHS, records 8 in extraWidth, appends an entry labelled "8 px" and selects index 6. When the line is shown again, getSelectedWidth sees that index 6 is not below 6 and returns extraWidth, so the rebuilt line is 8 px wide. The tab and the chart agree throughout.

Simply offering more fixed widths would only move the limit. A 12 px line would fail against a list of ten exactly as an 8 px line fails against six, and every further fixed entry needs its own "Point" text from the resources. An editable combo would accept any number, but it brings parsing and rejection of bad input, which is far more than is needed to show faithfully what the chart already has.

I also consider wrapping each width in an object that carries its label and value, the way typeCombo holds LineStylePair items. It would work, but the presets already follow a plain rule, index plus one, and at most one entry ever departs from it. A single int beside the combo covers that, and the existing items remain the same strings they are today.

Both readers of the width have to use the same translation. The combo listener and the checkbox handler each compute index plus one on their own at present. With an extra entry at index 6, that sum would give 7 px for an entry that reads "8 px". Sending both through getSelectedWidth removes the chance of one being right and the other wrong. It also means a user can try 3 px, pick "8 px" again, and get 8 px back.

Reloading needs care. I know that ReferencesDialog calls restoreChart and initControls on this tab, so the controls can be filled more than once in the life of one instance. Without cleanup, an 8 px load followed by a 10 px load would leave both entries in the list. selectWidth therefore drops the earlier extra entry before it does anything else. The branch for a chart with no line goes through it too, with a width of 1, so a stale "8 px" does not linger there and the default is still the first entry.

The limit must also stop depending on getItemCount. Once an extra entry exists the count is 7, and a test against the count would let a 7 px line select index 6 whatever that entry really stands for. Comparing with PRESET_WIDTHS keeps the meaning of the fixed entries independent of what has been appended, and the loop that fills the combo uses the same constant so the two cannot drift apart.

Removing, adding and selecting items can all make a JComboBox fire action events. The listener returns at once while updateControls is false, and initControls restores the flag only at its very end, after the width has been chosen. Calling selectWidth from there is therefore safe, and I state that requirement in its comment because a call with the flag true could write into the model halfway through the update.

Truncation stays as it is. A 2.7 px line becomes 2 and selects index 1, both under the present lines and the new ones. A line of 8.4 px gets the entry "8 px", and rebuilding it gives 8, which is not exact but is far closer than 1. A thickness of 0.5 px truncates to 0 and still falls back to the first entry. The new label is built from the number and the unit "px", the same unit string the code passes to BaseLength, so it needs no new resource text, though it is not translated.

A test should load an 8 px line and check that there are seven entries, that "8 px" is selected, and that toggling the checkbox off and on leaves a thickness of 8 px. It should then choose the third entry, expect 3 px, and return to the last entry, expecting 8 px. Reloading with a 10 px line should give seven entries again with "10 px" last, while reloading with a 3 px line or with none should bring the count back to six. The boundary deserves its own cases: 6 px selects the last preset and adds nothing, and 7 px adds an entry.

@@ -45,6 +45,17 @@
      *  Resource bundle key prefix.
      */
     public static final String RB_KEY = "TimenowTab.";
+    
+    /**
+     * Number of widths that are always offered. They stand for 1 to PRESET_WIDTHS pixels.
+     */
+    static final int PRESET_WIDTHS = 6;
+    
+    /**
+     * Pixel width behind the extra entry that follows the presets in the width combo. It is 0
+     * while the combo holds only the presets.
+     */
+    int extraWidth = 0;
     
     JCheckBox showTimenowCbx;
     JRadioButton useDataBtn;
@@ -127,13 +138,9 @@
             // which selects index 1.
             int width = (int) lineModel.getLineStyle().getThickness().getMagnitude("px");
 
-            // Combo index i stands for a width of i + 1 pixels. Example: a 3 px line selects index
-            // 2. Widths of 0 or below, and widths above the item count, fall back to index 0
-            // (1 px).
-            if (width <= widthCombo.getItemCount() && width > 0)
-            	widthCombo.setSelectedIndex(width - 1);
-            else
-            	widthCombo.setSelectedIndex(0);
+            // A line wider than the presets gets an entry of its own, so the combo shows the
+            // width the chart really uses.
+            selectWidth(width);
 				
             int lineStyle = lineModel.getLineStyle().getSASGraphLineStyle();
             
@@ -155,7 +162,7 @@
         	// Defaults used when there is no line. They become the new line's style if the user
         	// then ticks the checkbox.
         	colorEditor.setColor( Color.red );
-        	 widthCombo.setSelectedIndex(0);
+        	 selectWidth(1);
         	 typeCombo.setSelectedIndex(0);
         	
         }
@@ -221,6 +228,48 @@
     	updateControls = tempUpdate;
     }
 
+    /**
+     * Selects the width combo entry for a width in pixels. A width above the presets is added as
+     * an extra last entry, replacing the one an earlier call may have added. The combo fires
+     * events while this runs, so updateControls must be false.
+     */
+    protected void selectWidth( int width )
+    {
+    	// The extra entry belongs to the line loaded before, so it goes first.
+    	if( extraWidth > 0 )
+    	{
+    		widthCombo.removeItemAt( PRESET_WIDTHS );
+    		extraWidth = 0;
+    	}
+    	
+    	if( width > PRESET_WIDTHS )
+    	{
+    		extraWidth = width;
+    		widthCombo.addItem( width + " px" );
+    		widthCombo.setSelectedIndex( PRESET_WIDTHS );
+    	}
+    	else if( width > 0 )
+    	{
+    		// Preset index i stands for i + 1 pixels. Example: a 3 px line selects index 2.
+    		widthCombo.setSelectedIndex( width - 1 );
+    	}
+    	else
+    	{
+    		// Widths of 0 or below have no entry and fall back to 1 px.
+    		widthCombo.setSelectedIndex( 0 );
+    	}
+    }
+    
+    /**
+     * Returns the width in pixels that the selected width combo entry stands for.
+     */
+    protected int getSelectedWidth()
+    {
+    	int index = widthCombo.getSelectedIndex();
+    	
+    	return ( index < PRESET_WIDTHS ) ? index + 1 : extraWidth;
+    }
+
     protected void initialize()
     {
         // set up root-level layout
@@ -260,9 +309,9 @@
         
         widthCombo = new JComboBox();
 
-        // Six width entries, labelled from keys Point1 to Point6. Entry i stands for i + 1 pixels
-        // in both initControls and the combo listener.
-        for( int i = 0; i < 6; i++ )
+        // The preset width entries, labelled from keys Point1 to Point6. Entry i stands for i + 1
+        // pixels in both selectWidth and getSelectedWidth.
+        for( int i = 0; i < PRESET_WIDTHS; i++ )
         {
             widthCombo.addItem( RB.getStringResource(RB_KEY, "Point" + (i+1) + ".txt") );
         }
@@ -441,10 +490,8 @@
             Object source = evt.getSource();
             if ( source == widthCombo )
             {
-            	// Selected index plus one gives the pixel width. For example, index 2 becomes a 3
-            	// px line.
             	ganttChart.getGraphModel().getTimeNowReferenceLineModel().
-            		getLineStyle().setThickness( new BaseLength(widthCombo.getSelectedIndex() + 1, "px"  ) );    
+            		getLineStyle().setThickness( new BaseLength(getSelectedWidth(), "px"  ) );
             } else if ( source == typeCombo ) {
             	// The selected pair's id, not its label, is what the model stores.
             	int lineStyle =  ((LineStylePair)typeCombo.getSelectedItem()).getStyleId();
@@ -478,7 +525,7 @@
                     ReferenceLineModel timenowRefline = new ReferenceLineModel();
                     StrokeLineStyle lineStyle = new StrokeLineStyle();
                     lineStyle.setColor( colorEditor.getColor() );
-                    lineStyle.setThickness( new BaseLength(widthCombo.getSelectedIndex() + 1, "px") );
+                    lineStyle.setThickness( new BaseLength(getSelectedWidth(), "px") );
                     LineStylePair pair = (LineStylePair) typeCombo.getSelectedItem();
                     lineStyle.setSASGraphLineStyle( pair.getStyleId() );
                     timenowRefline.setLineStyle( lineStyle );
